Tapping an Urban Airship notification sometimes does nothing. When a notification is opened before Airship has finished taking off, the receiver skips all of its open handling: the app does not launch, no open is tracked, and it still tells the base receiver the open was handled. So Airship does not fall back to its own launch either, and the tap is silently lost. Only marking the rich-push inbox message as read needs Airship to be ready. Opens should always be tracked and should open the app exactly as they do today.

Today `onNotificationOpened` wraps its whole body in `if(UAirship.isFlying())`. Inside that block it looks up the rich-push message in the inbox, marks it read, and calls `AnalyticsTracker.instance.trackPushNotificationsOpen`. When the bundle has no `com.urbanairship.actions` string, it also starts `LauncherActivity` with the push bundle as extras. After the block it returns `true` in every case. The existing comment says so outright: all the work is skipped until Airship has taken off, yet the open is still reported as handled. A `true` return tells `AirshipReceiver` not to launch its own default activity. On a cold start, where the tap reaches the receiver before takeoff completes, nothing opens at all.

Only one step really depends on Airship being ready: `UAirship.shared().getInbox()`. Reading the bundle with `msg.getPushBundle()`, building the intent through `LauncherActivity.newIntent(App.getContext(), ...)`, and tracking through `AnalyticsTracker` touch nothing from `UAirship`. The flying check has simply been drawn around too much code. The fix is to narrow it to the inbox work and let tracking and the launch run every time.

I also considered the alternative the code itself suggests: return `false` when Airship is not flying and let the base receiver launch its default activity. That would open the app, but without the push bundle as extras, without the `LauncherActivity` flags and arguments this receiver uses, and without the analytics event. So the app would land somewhere other than where a normal tap lands. Handling the open here the same way in both cases keeps the user's experience consistent. It also keeps `return true` honest, because the open really is handled now.

To keep the narrowed condition readable, I am moving the inbox lookup into a private static helper that takes the rich-push message id. Only that helper runs under the `isFlying()` check. I am moving the intent construction into a second helper that takes the context and the bundle, so the main method reads as three plain steps: mark read if possible, track, launch unless actions are present. The intent keeps the same arguments (`true`, `3`, `"push_type_rich"`, `null`, `null`), the same three flags, and `putExtras` with the push bundle, and it is still started with the receiver's `context`. The bundle is read once into a local `Bundle`. That needs an `android.os.Bundle` import, and I will import `RichPushInbox` rather than keep the fully qualified name inline.

Inside the mark-read helper I am adding an early return when the id is empty. A plain, non-rich push has no rich-push message id. Before, that null went straight into `getMessage` and presumably came back as no match. Skipping the lookup makes the intent explicit and does not change the result for those pushes. A found message is still marked read through a single-element set, exactly as now.

Take an ordinary push with no actions, tapped before takeoff. Today the flying check fails, nothing is tracked, no activity starts, and `true` is returned, so nothing happens on screen. Afterwards the inbox step is skipped, the open is tracked with the current foreground state, and `LauncherActivity` starts with the bundle as extras and `NEW_TASK | SINGLE_TOP | CLEAR_TOP`. Now take a rich push whose bundle carries an actions string, tapped after takeoff. Today its inbox message is marked read, the open is tracked, and no activity starts. Afterwards the outcome is identical. The flying path therefore keeps its behaviour, and only the not-yet-flying path changes.

One consequence is that an open tapped before takeoff leaves its inbox message unread. That is the same as today, since today it is also never marked. Marking it later would require queuing the id until takeoff, which is a separate concern. A push that carries actions still starts no activity here, whether or not Airship is flying. Navigation for those stays with the actions, as the existing comment describes, and I am not changing that rule.

The comment inside the method needs rewording, because the old one describes exactly the behaviour being removed. The comment on the `true` return stays accurate. The file header also says the receiver marks the message read and tracks the open without qualification. I will reword it to say that marking read happens once Airship has taken off, while tracking and the launch happen regardless. `onReceive` and the default-provider gate are untouched, so nothing runs under another provider's setup.

No public names change. The new helpers are private, and `onNotificationOpened` keeps its signature and its return value. The analytics event now also fires for opens before takeoff. That is the intended correction, since those opens happened and were simply never counted.

A test should drive `onNotificationOpened` with `UAirship.isFlying()` false and a bundle without actions. It should assert that an activity is started with the push extras, that the open is tracked, that no inbox access happens, and that the return is `true`. A second case with Airship flying and an actions string should assert that a matching message is marked read, the open is tracked, and no activity starts. A third case, with an empty rich-push id while flying, should confirm that the inbox is never queried.

@@ -1,14 +1,16 @@
 /*
  * Receives Urban Airship push broadcasts, but passes them to the Airship base receiver only when
  * PushManager names this provider as the default. On an open it marks the matching rich-push inbox
- * message as read and tracks the open. It then starts LauncherActivity with the push bundle as
- * extras, unless the push carries Airship actions. Dismissed and received pushes go to the base
- * class, and the channel callbacks do nothing.
+ * message as read when Airship has taken off, and tracks the open in any case. It then starts
+ * LauncherActivity with the push bundle as extras, unless the push carries Airship actions, whether
+ * or not Airship is flying yet. Dismissed and received pushes go to the base class, and the channel
+ * callbacks do nothing.
  */
 package com.sydania.news.push.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sydania.news.App;
@@ -18,6 +20,7 @@
 import com.sydania.news.util.AppInfo;
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.UAirship;
+import com.urbanairship.richpush.RichPushInbox;
 import com.urbanairship.richpush.RichPushMessage;
 import com.urbanairship.push.PushMessage;
 
@@ -34,30 +37,21 @@
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo message) {
         PushMessage msg = message.getMessage();
+        Bundle pushBundle = msg.getPushBundle();
 
-        // All of the work, including the analytics event and the launch, is skipped until Airship
-        // has finished taking off, yet the open is still reported as handled.
+        // Only the inbox needs Airship to have finished taking off. The analytics event and the
+        // launch do not, so they run either way and an early tap is never swallowed.
         if(UAirship.isFlying()) {
-            com.urbanairship.richpush.RichPushInbox pushMessageInbox = UAirship.shared().getInbox();
+            markRichPushMessageRead(msg.getRichPushMessageId());
+        }
 
-            RichPushMessage richPushMessage = pushMessageInbox.getMessage(msg.getRichPushMessageId());
+        AnalyticsTracker.instance.trackPushNotificationsOpen(AppInfo.isAppForegrounded());
 
-            // mark as read
-            if (richPushMessage != null) {
-                // The inbox marks messages as read by a set of ids, so the one id is wrapped in a
-                // single-element set.
-                final Set<String> ids = Collections.singleton(richPushMessage.getMessageId());
-                pushMessageInbox.markMessagesRead(ids);
-            }
-
-            AnalyticsTracker.instance.trackPushNotificationsOpen(AppInfo.isAppForegrounded());
-
-            // When the bundle holds an Airship actions string, no activity is started here and
-            // navigation is left to the actions; UrbanAirshipPushProvider registers a deep-link
-            // handler for them.
-            if(TextUtils.isEmpty(msg.getPushBundle().getString("com.urbanairship.actions"))) {
-                context.startActivity(LauncherActivity.newIntent(App.getContext(), true, 3, "push_type_rich", null, null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(msg.getPushBundle()));
-            }
+        // When the bundle holds an Airship actions string, no activity is started here and
+        // navigation is left to the actions; UrbanAirshipPushProvider registers a deep-link
+        // handler for them.
+        if(TextUtils.isEmpty(pushBundle.getString("com.urbanairship.actions"))) {
+            launchFromPush(context, pushBundle);
         }
 
         // Returning true tells AirshipReceiver that the open was handled, so it does not launch
@@ -78,6 +72,31 @@
         super.onPushReceived(context, message, serverNotificationSuccess);
     }
 
+    // Must only be called once Airship is flying, since it reads the shared inbox.
+    private static void markRichPushMessageRead(String richPushMessageId) {
+        // Plain pushes carry no rich-push message id, so there is nothing to look up.
+        if (TextUtils.isEmpty(richPushMessageId)) {
+            return;
+        }
+
+        RichPushInbox pushMessageInbox = UAirship.shared().getInbox();
+        RichPushMessage richPushMessage = pushMessageInbox.getMessage(richPushMessageId);
+
+        if (richPushMessage != null) {
+            // The inbox marks messages as read by a set of ids, so the one id is wrapped in a
+            // single-element set.
+            final Set<String> ids = Collections.singleton(richPushMessage.getMessageId());
+            pushMessageInbox.markMessagesRead(ids);
+        }
+    }
+
+    private static void launchFromPush(Context context, Bundle pushBundle) {
+        Intent intent = LauncherActivity.newIntent(App.getContext(), true, 3, "push_type_rich", null, null)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtras(pushBundle);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
